The code that scrolls to the open group and the code that returns accessibility focus to the chosen row both hide their steps inside nullable `apply` blocks. One passes a bare `this` as the target, the other nests two labelled receivers. Make it plain in both places which group, item or view holder is being acted on. Scrolling, focus and the debug message must stay exactly as they are.

Both places find something in the adapter and then act on it, but the action sits inside `?.apply`, so the thing that was found never gets a name. In the scrolling code, the position comes from `nodeAdapter.getAdapterPosition(this)`, and a reader has to trace the chain back through `map` and `firstOrNull` to learn that `this` is a group. The predicate makes it harder, because its parameter is called `item` although `getGroup` has already turned each item into its group. It also wraps one boolean expression in a `when` that only returns `true` or `false`.

The focus code is worse, because it nests two `apply` blocks and needs the labels `adapterItem@` and `viewHolder@` to keep the receivers apart. Inside the inner block, `itemView` silently belongs to the view holder, while the log message has to write `this@adapterItem` to reach the outer receiver. `apply` is also a poor fit here, since it is meant for configuring an object and returning it, and neither result is used.

I will bind each result to a local and leave the function with `?: return` when there is none. Swapping `apply` for `let` would give the values names, but the focus code would still be nested two levels deep. Early returns are safe because nothing follows either chain in its function. In the focus code, the lookup sits directly in the body of a method of the anonymous object, not inside a lambda, so a plain `return` leaves only that method. In the scrolling predicate, the `||` expression can stand alone as the lambda's result, and the smart cast that allows `isExpanded()` still holds after `&&`.

Take a collapsed foldout A followed by an expanded foldout B. Today the reversed scan reaches B's items first, the `when` yields `true` for B, and the list scrolls to B's adapter position. With the new lines, `target` is B and the same position is passed. If every group is a collapsed foldout, the `apply` is skipped today, and the new function returns before `smoothScrollToPosition`. On the focus side, a null `selected` makes `selected?.id` null, so no item id equals it. Today neither `apply` block runs, and the new code returns at the first elvis. A selected row without a laid-out view holder stops at the second one, before the log message and the focus calls.

The comments above both lookups remain true, and the one about a null view holder belongs directly above the second lookup. Tests should pin down the behaviour that must not move: the lowest flat or expanded group is the scroll target, no match means no scroll, and a matching laid-out row gets the accessibility event followed by `requestFocus()`. The cases with no selection and with an off-screen row should each show that no focus is requested.

@@ -375,18 +375,16 @@
         // Scans items from the bottom and maps each one to its group, so the target is the lowest
         // flat group or expanded foldout. For example, with collapsed foldout A followed by
         // expanded foldout B, it scrolls to B. If nothing matches, nothing scrolls.
-        nodeAdapter
+        val target = nodeAdapter
             .reversedItems()
             .map { nodeAdapter.getGroup(it) }
-            .firstOrNull { item ->
-                when {
-                    item is FoldoutFlatGroupItem ||
-                            (item is FoldoutGroupItem && item.isExpanded()) -> true
-                    else -> false
-                }
-            }?.apply {
-                recyclerView.smoothScrollToPosition(nodeAdapter.getAdapterPosition(this))
-            }
+            .firstOrNull { group ->
+                group is FoldoutFlatGroupItem ||
+                        (group is FoldoutGroupItem && group.isExpanded())
+            }
+            ?: return
+
+        recyclerView.smoothScrollToPosition(nodeAdapter.getAdapterPosition(target))
     }
 
     private fun requestAccessibilityFocus(
@@ -412,20 +410,21 @@
 
                 // Matches the selected node's id against item ids. With no selected node,
                 // selected?.id is null and no item matches.
-                adapter.visibleItems()
+                val selectedItem = adapter.visibleItems()
                     .firstOrNull { adapterItem -> adapterItem.getId() == selected?.id }
-                    ?.apply adapterItem@{
-                        // findViewHolderForAdapterPosition returns null when the row is not laid
-                        // out, for example when it is off-screen, and then no focus is sent.
-                        recyclerView.findViewHolderForAdapterPosition(adapter.getAdapterPosition(this@adapterItem))
-                            ?.apply viewHolder@{
-                                logger.debug {
-                                    "Accessibility focus on ${this@adapterItem}"
-                                }
-                                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                itemView.requestFocus()
-                            }
-                    }
+                    ?: return
+
+                // findViewHolderForAdapterPosition returns null when the row is not laid
+                // out, for example when it is off-screen, and then no focus is sent.
+                val viewHolder = recyclerView
+                    .findViewHolderForAdapterPosition(adapter.getAdapterPosition(selectedItem))
+                    ?: return
+
+                logger.debug {
+                    "Accessibility focus on $selectedItem"
+                }
+                viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                viewHolder.itemView.requestFocus()
             }
         })
     }
